Loading the reservable POR of a claim in this panel is written out more than once. The two cargarDatos variants repeat the same request and the same loop, the paged retrieval copies records in two separate places, and the placement of OCO records repeats the insertion in every branch. A change to how records are requested, collected or ordered has to be made in several spots and is easily missed in one. Each step should exist once. Nothing visible may change: same combo content and order, same handling of the TODOS entry, same behaviour on errors, same methods for subclasses.

The panel loads its combo in three steps: ask the service for every POR of a claim, place each record in the vector behind getMPOR, and hand that vector to the combo. Each of those steps is currently spelled out at least twice. None of the copies is wrong today, so this is a matter of structure, and the aim is that the results stay exactly as they are.

The most obvious copy is between the two cargarDatos overloads. Both build a Ksilil02 with the claim code and two zero keys, call obtenerTodosPORs, walk the returned vector, cast each element to Ksirgl02, and pass its ctnupoin, dspoi and tcperobj to anyadirRegistroAEstructuraMPOR. Both then call cargaDatosComboPOReserv with getMPOR. The only real differences are that the Ksirgdgs variant keeps the claim data first through setMDatosSiniestro, and the String variant calls borrarItemTodos at the end.

Those two differences are the interesting part of the methods, and at present they are buried under some twenty lines of identical work. A reader has to compare the two bodies line by line to find that one removes the TODOS item and the other does not. I want the common part in one private method that takes the claim code, leaving in each overload only what is particular to it.

The simplest alternative is to make the Ksirgdgs overload call the String one. That does not work: the String overload ends by removing the TODOS item, so the other one would start removing it too, and a panel that relies on modoTodos could lose its entry. The opposite delegation is no better, because it needs a Ksirgdgs that the caller of the String variant does not have. There is also a dispatch problem, since both methods are public and a subclass can override either of them. A private method below both avoids that trap.

Subclasses matter here. SIPanelPOReservableHistorica extends this panel, overrides both cargarDatos methods, has a private obtenerTodosPORs of its own, and calls anyadirRegistroAEstructuraMPOR, cargaDatosComboPOReserv, getMPOR and setMDatosSiniestro. So those names and signatures stay as they are, and everything I introduce is private, which means it can neither be overridden nor clash with what the subclass declares.

Error handling needs some care. When obtenerTodosPORs fails it returns null, and the present loops then hit a NullPointerException at mVectorPORs.size(), which the catch in cargarDatos prints. I leave the shared method without a try of its own, so the same exception travels up to the same catch with the same message prefix. In the String variant borrarItemTodos is then skipped, just as now, because the call still sits after the load inside the same try.

A null Ksirgdgs also keeps its path: setMDatosSiniestro receives it first, then getCdsinies throws inside the try and the catch prints it. Since the claim code is read as the argument of the shared call, the order of those two operations does not move.

The second copy is in obtenerTodosPORs. Inside the while, the records of a page are copied when getInultpag equals "N"; after the while, the same for loop copies the last page, wrapped in an if that asks whether the flag is not "N". That condition has just ended the while, so the if is always true at that point. It looks like a decision but decides nothing.

I prefer to copy each page as soon as it arrives: once after the first call to Ksilml02 and once after every later call. The while then only requests the next page. Take a first answer flagged "N" with two records P1 and P2, and a second answer with another flag and one record P3. The present lines add P1 and P2 inside the loop and P3 after it. The new lines add P1 and P2 before the loop test, request the next page, and add P3 inside the loop. The vector is P1, P2, P3 in both cases, with two service calls.

The edge cases of paging agree as well. If the first answer is already the last page, the loop body never runs and its records are added once. If a page comes flagged "N" with zero records, the key for the next request is taken at index -1 and the array access throws, before and after alike. I do not turn that into something gentler, because it would be a different result and not a simplification. Copying a page before looking at its flag also makes no difference to callers: if the flag were null the equals would throw in both versions, and the partly filled vector is never returned.

The third repetition is the placement of OCO records. There are three insertElementAt calls and two setUltimoPORContrario calls, although only the position varies. With no previous OCO the position is 1 for a non-empty vector and 0 for an empty one, which is the smaller of the size and 1. With a previous OCO it is that record's index plus 1. So I compute the position first, then insert once and remember the record once.

As an example, the vector holds one ASG and two OCO records A and B arrive. Today A finds no previous OCO and a size of 1, so it goes to position 1; B finds A at index 1 and goes to 2. With the position computed up front, A gets Math.min(1, 1), which is 1, and B gets 1 + 1, which is 2. For an empty vector, A gets Math.min(0, 1), which is 0, the same as the present else branch.

One oddity I keep on purpose. If the remembered OCO is no longer in the vector, indexOf gives -1 and the new record lands at position 0, ahead of any ASG. Whether that happens depends on how the vector is emptied between loads and whether the remembered record is reset then, which still has to be checked. It would be a change in visible order, so it belongs in its own piece of work. The arithmetic here yields 0 in that case too.

A test should pin the order for ASG, OCO, OCO and another type, the order when an OCO comes first into an empty vector, and a two-page answer that yields every record once and in sequence. It should also confirm that the String variant drops the TODOS item while the Ksirgdgs variant leaves it alone. The service stub is created directly inside obtenerTodosPORs, so the paging test probably needs a replacement stub class on the test classpath; the ordering test can go through anyadirRegistroAEstructuraMPOR from the same package.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Añade al vector indicado los registros de una página devuelta por el servicio
+	 *@param mPagina Ksilvl02 con la página devuelta
+	 *@param mVectorPOR Vector en el que se acumulan los POR's
+	 */
+	private void anyadirPaginaPORs(Ksilvl02 mPagina, AqVector mVectorPOR) {
+		for(int x = 0; x < mPagina.getNuocurre(); x++) {
+			mVectorPOR.addElement(mPagina.getEstlispo()[x]);
+		}// for
+	}
+
+	/**
 	 * Este método añade un elemento al vector que almacena los registros tipo POR junto
 	 *con una descripción de los mismos, añadiendo además, una descripción del tipo a cada uno
 	 *@param mNumPORAsignado Código de POR asignado
@@ -146,27 +157,16 @@
 			// Si el tipo de persona es OCO, necesito conservar la posición a la que he
 			// añadido el último, para que el siguiente se inserte después del último
 			else if(OasOcoVic.equals("OCO")){
-			  // Si el último POR contrario es a null
-				if(getUltimoPORContrario() == null) {
-				  // Si el vector no estaba vacío
-					if(getMPOR().size() != 0) {
-					  // With a non-empty vector the first OCO goes to position 1, leaving whatever
-					  // is at position 0 (an ASG inserted earlier) in front.
-					  getMPOR().insertElementAt(mRegistro, 1);
-					}// if
-					else {
-					  getMPOR().insertElementAt(mRegistro, 0);
-					}// else
-					// Establezco como último POR añadido mRegistro
-					setUltimoPORContrario(mRegistro);
+				// With a non-empty vector the first OCO goes to position 1, leaving whatever
+				// is at position 0 (an ASG inserted earlier) in front.
+				int posicionOCO = Math.min(getMPOR().size(), 1);
+				// Si ya hay un POR contrario, el nuevo va justo detrás del último
+				if(getUltimoPORContrario() != null) {
+					posicionOCO = getMPOR().indexOf(getUltimoPORContrario()) + 1;
 				}// if
-				// Si el ultimo POR contrario no es a null
-				else {
-				  // Obtengo la posición donde se insertó el último POR contrario
-					int posicionUltimoOCO = getMPOR().indexOf(getUltimoPORContrario());
-					getMPOR().insertElementAt(mRegistro, posicionUltimoOCO + 1);
-					setUltimoPORContrario(mRegistro);
-				} // else
+				getMPOR().insertElementAt(mRegistro, posicionOCO);
+				// Establezco como último POR añadido mRegistro
+				setUltimoPORContrario(mRegistro);
 			} // else if
 			// Cualquier otro tipo lo inserto simplemente en la última posición del vector
 			else {
@@ -212,37 +212,38 @@
 	}
 
 	/**
+	 * Solicita todos los POR del siniestro, los añade al vector mPOR y vuelca
+	 *el vector en la combo. Las excepciones las recoge el método que lo invoca
+	 *@param cdSiniestro String con el código del siniestro
+	 */
+	private void cargarPORsSiniestro(String cdSiniestro) {
+		// Inicializo el mensaje de entrada
+		Ksilil02 mKsilil02 = new Ksilil02();
+		mKsilil02.setCdsinies(cdSiniestro);
+		// Zero keys ask the service for the list from its start.
+		mKsilil02.setClppobjr((short)0);
+		mKsilil02.setClppoi((short)0);
+
+		// Solicito todos los POR del siniestro
+		AqVector mVectorPORs = obtenerTodosPORs(mKsilil02);
+
+		for(int x = 0; x < mVectorPORs.size(); x++) {
+			Ksirgl02 mRegistro = (Ksirgl02) mVectorPORs.elementAt(x);
+			// Records are added to mPOR without clearing it first, so calling cargarDatos
+			// again without limpiarCampos adds to the existing entries.
+			anyadirRegistroAEstructuraMPOR(mRegistro.getCtnupoin(), mRegistro.getDspoi(), mRegistro.getTcperobj());
+		}// for
+		cargaDatosComboPOReserv(getMPOR());
+	}
+
+	/**
 	 * Recoge el siniestro indicado, carga sus POR en el vector mPOR y los
 	 *vuelca en la combo
 	 *@param siniestro String con el código del siniestro
 	 */
 	public void cargarDatos(String siniestro) {
 	  try  {
-	    // Instancio.los vectores que voy a utilizar
-			AqVector mVectorPORs = new AqVector();
-
-			// Inicializo el mensaje de entrada
-		  Ksilil02 mKsilil02= new Ksilil02();
-			mKsilil02.setCdsinies(siniestro);
-			// Zero keys ask the service for the list from its start.
-			mKsilil02.setClppobjr((short)0);
-			mKsilil02.setClppoi((short)0);
-
-			// Solicito todos los POR del siniestro
-		  mVectorPORs = obtenerTodosPORs(mKsilil02);
-
-			for(int x=0; x < mVectorPORs.size(); x++) {
-				Ksirgl02 mRegistro = new Ksirgl02();
-				mRegistro = (Ksirgl02) mVectorPORs.elementAt(x);
-				String mStrDescripcionRegistro = new String();
-
-				mStrDescripcionRegistro = mRegistro.getDspoi();
-				String mStrTipoPersObj = mRegistro.getTcperobj();
-				// Records are added to mPOR without clearing it first, so calling cargarDatos
-				// again without limpiarCampos adds to the existing entries.
-				anyadirRegistroAEstructuraMPOR(mRegistro.getCtnupoin(), mStrDescripcionRegistro, mStrTipoPersObj);
-			}
-			cargaDatosComboPOReserv(getMPOR());
+		  cargarPORsSiniestro(siniestro);
 		  getAqSmplCmbBxPOR().borrarItemTodos();
 		}//fin try
 		catch (Exception exc) {
@@ -260,29 +261,9 @@
 		  // Almaceno los datos del siniestro
 		  setMDatosSiniestro(siniestro);
 
-		// Instancio.los vectores que voy a utilizar
-		AqVector mVectorPORs = new AqVector();
-
-		// Inicializo el mensaje de entrada
-		Ksilil02 mKsilil02= new Ksilil02();
-		mKsilil02.setCdsinies(siniestro.getCdsinies());
-		mKsilil02.setClppobjr((short)0);
-		mKsilil02.setClppoi((short)0);
-
-		// Solicito todos los POR del siniestro
-	    mVectorPORs = obtenerTodosPORs(mKsilil02);
-
-		for(int x=0; x < mVectorPORs.size(); x++) {
-				Ksirgl02 mRegistro = new Ksirgl02();
-				mRegistro = (Ksirgl02) mVectorPORs.elementAt(x);
-				String mStrDescripcionRegistro = new String();
-				mStrDescripcionRegistro = mRegistro.getDspoi();
-				String mStrTipoPersObj = mRegistro.getTcperobj();
-				// Same load as the String overload, but the claim data is kept first through
-				// setMDatosSiniestro.
-				anyadirRegistroAEstructuraMPOR(mRegistro.getCtnupoin(), mStrDescripcionRegistro, mStrTipoPersObj);
-		} // for
-		cargaDatosComboPOReserv(getMPOR());
+		  // Same load as the String overload, but the claim data is kept first through
+		  // setMDatosSiniestro and the 'TODOS' item is not removed afterwards.
+		  cargarPORsSiniestro(siniestro.getCdsinies());
 	  }//fin try
 	  catch (Exception exc) {
 		System.out.println("Excepcion en el método cargarDatos de la clase SIPanelPOReservable: " + exc);
@@ -510,13 +491,10 @@
 
 			Ksilil02 mIdaMas;
 			mVuelta = mStub.Ksilml02(mIda);
+			anyadirPaginaPORs(mVuelta, mVectorPOR);
 
 			// Mientras que haya más
 			while(mVuelta.getInultpag().equals("N")) {
-				for(int x = 0; x < mVuelta.getNuocurre(); x++) {
-                    // Añado cada registro devuelto al vector de POR's
-					mVectorPOR.addElement(mVuelta.getEstlispo()[x]);
-				}
 				// Creo un nuevo mensaje para recibir los demás
 				mIdaMas = new Ksilil02();
 				// Rellenando el mensaje con el último de la lista enviada
@@ -528,14 +506,7 @@
 
 				// Pedir más
 				mVuelta = mStub.Ksilml02(mIdaMas);
-			}
-
-			// Ahora tengo que añadir el último de los registros devueltos
-			if(!mVuelta.getInultpag().equals("N")){
-				for(int x = 0; x < mVuelta.getNuocurre(); x++) {
-					// Añado cada registro devuelto al vector de POR's
-					mVectorPOR.addElement(mVuelta.getEstlispo()[x]);
-				}
+				anyadirPaginaPORs(mVuelta, mVectorPOR);
 			}
 			return mVectorPOR;
 	    }// try
